The popup and bar settings loaders are only half reliable. If a config file is short or has a bad value part-way through, the fields parsed before the failure take the file's values and the rest keep their defaults. The result is a mix that no one designed, such as a file text color on a default background. The caller also has no way to tell a partial load from a full one. Each of these two loads should either apply completely or change nothing, and report which happened, the way the menu load already reports success.

Today `loadPupConfig` and `loadBarConfig` write each public static field as soon as its lines parse. `pupItemCount` is assigned straight from the first line. Each colour group is packed and stored in `pupTextColor`, `pupSelectColor` and so on before the next group is read. The catch block is a bare `return`. The comments above the default blocks say this outright: the defaults stay in effect for any field the loader does not reach before a failure. Neither method sets anything a caller could inspect afterwards. `loadBarConfig` behaves the same way for `barLength`, `barSegments`, the four bar colours and `barShowText`.

The result of a broken file is a hybrid state. The popup colours are designed as a set (text, select, border, background). Taking a new text colour while keeping the default background can easily produce unreadable text. The bar is drawn from `barLength`, `barSegments` and four colours together, so a half-applied set gives a bar with mismatched geometry and colours. The canvas code probably calls these loaders during setup and then draws from the fields. It only checks `MenuConfig.menuLoaded`, for the menu. For the popup and the bar it has nothing to branch on.

The feature I want is all-or-nothing loading for these two files, plus a success flag each, mirroring `menuLoaded`. Inside the try block I parse everything into locals: the item count, or the length and segment count, each packed colour, and the show-text boolean. Only after the last line parses and the stream closes do I copy the locals into the public fields, one after another, and set `pupLoaded` or `barLoaded` to true. The catch block sets the flag to false and touches nothing else. Any failure on any line therefore leaves every field exactly as it was before the call.

The file offers an alternative. I could keep the current assign-as-you-go style and, in the catch block, write the initializer values back. I reject that because it duplicates every default literal in a second place, where the two copies will drift. It would also clobber values from an earlier successful load if the method runs twice. Parsing into locals needs no second copy of anything. It also matches how the code already builds each colour from `r`, `g` and `b` before storing it.

Should `loadMenuConfig` get the same treatment? I leave it alone. It already reports success through `menuLoaded`, which the canvas relies on. It assigns as it goes, and it writes `GameState.menuBackColor` part-way through. Holding all of that back would change when another class sees a new value, which is more than this change needs. I keep its behaviour as it is and make the class header say plainly which loaders are atomic and which are not. The header currently claims that only `loadMenuConfig` records success. That becomes false, so I rewrite it.

The order of operations on the success path matters. `loadMenuConfig` closes the stream and then sets `menuLoaded = true`, and I follow the same order: close, then publish, then set the flag. One consequence is that an exception from `is.close()` now counts as a failed load, so no field is assigned. Before, every field was already written by the time `close` ran, and an exception there was swallowed by the `return`. I accept this. A load that is "successful" should have finished cleanly, and a close failure on a resource stream is rare.

The parsing rules stay exactly as they are. Integers still go through `Integer.parseInt`. The flag is still `.equals("true")`, so only that exact text turns it on. Colours are still packed as `(r << 16) + (g << 8) + b` with no masking, so an out-of-range component still carries into the neighbouring channel. Lines are consumed in the same order, 13 for the popup and 15 for the bar. Existing config files give the same field values as today when they are complete and valid. The only visible differences are in the failure case and in the two new flags.

Here is an example popup file whose first seven lines are 6, 255, 0, 0, 0, 0, 255, with "x" as the eighth line. Under the present lines, `pupItemCount` becomes 6, `pupTextColor` becomes 0xFF0000 and `pupSelectColor` becomes 0x0000FF. Then parsing "x" throws. `pupBorderColor` and `pupBackColor` stay at 0xEEEEEE and 0xFFFFFF, and nothing signals the failure. Under the new lines, the same file leaves `pupItemCount` at 4, both text and select colours at 0x111111, border at 0xEEEEEE and background at 0xFFFFFF, and `pupLoaded` is false.

For the bar, take a file that holds the first 14 lines correctly but lacks the final show-text line. Reading past the end probably gives `LineReader.readLine` a null, and calling `equals` on it throws a NullPointerException that the catch absorbs. That still has to be checked against `LineReader`. Either way an exception is thrown on the fifteenth read. Today all six numeric fields have already taken the file's values by then, and only `barShowText` keeps `false`. With the new lines, all seven fields keep their defaults (length 3, segments 3, fill 0xFF00FF, and so on) and `barLoaded` is false.

There is a subtlety with repeated calls. If a first call succeeds and a later call fails, the fields keep the values from the first call, but the flag drops to false. The flag therefore means "the most recent attempt succeeded", not "the fields hold file values". That matches how `menuLoaded` is reset to false in its catch block. I state it in the field and method comments so nobody reads more into it. Callers that never look at the new flags see no difference for good files. `MainCanvas` still compiles against the same field names and types, because nothing existing is renamed or retyped.

Both flags start at `false` through their initializers. That fits "fields keep their initializer values until a loader runs". A caller that checks the flag before any load correctly sees no file data. I declare each flag directly after the block of defaults it describes, with a short Javadoc. This keeps each group of settings and its status together in the layout the class already uses.

A test should pin down four things. First, a complete valid popup file and bar file set every field to the expected packed values and set the flag true. Second, a file broken at an early line and another broken at the last line each leave every field at its previous value with the flag false. Third, running a failing load after a successful one keeps the earlier values while clearing the flag. Fourth, `loadMenuConfig` still assigns partially on failure and still writes `GameState.menuBackColor`.

@@ -4,8 +4,11 @@
  * order, one per line through LineReader. Integers are parsed with Integer.parseInt, booleans are
  * read by comparing the line to "true", and each run of three lines for red, green and blue is
  * packed into one 0xRRGGBB int. Fields keep their initializer values until a loader runs. Any
- * exception is caught inside the loader and does not reach the caller. Only loadMenuConfig records
- * success, in menuLoaded, and it also writes the menu background color into GameState.
+ * exception is caught inside the loader and does not reach the caller. Each loader records success
+ * in its own flag: loadMenuConfig in menuLoaded, loadPupConfig in pupLoaded and loadBarConfig in
+ * barLoaded. The pup and bar loaders assign their fields only after every line has parsed, so a
+ * failure leaves all of them as they were; loadMenuConfig assigns as it goes and also writes the
+ * menu background color into GameState.
  */
 import java.io.InputStream;
 
@@ -28,18 +31,23 @@
     public static int menuIconSize = 0;
 
     /**
-     * Defaults that stay in effect until loadPupConfig assigns them, including any field it does
-     * not reach before a failure.
+     * Defaults that stay in effect until loadPupConfig completes. A failed load assigns none of
+     * them, so they keep whatever values they held before the call.
      */
     public static int pupItemCount = 4;
     public static int pupTextColor = 0x111111;
     public static int pupSelectColor = 0x111111;
     public static int pupBorderColor = 0xEEEEEE;
     public static int pupBackColor = 0xFFFFFF;
-
-    /**
-     * Defaults for the bar settings, replaced only by the fields loadBarConfig parses before any
-     * failure.
+    /**
+     * True when the most recent loadPupConfig call parsed all 13 lines and assigned the fields
+     * above; false before any call and after a failed one.
+     */
+    public static boolean pupLoaded = false;
+
+    /**
+     * Defaults for the bar settings, replaced together only when loadBarConfig parses every line;
+     * a failed load leaves all of them unchanged.
      */
     public static int barLength = 3;
     public static int barSegments = 3;
@@ -48,6 +56,11 @@
     public static int barColorFrame = 0xFF00FF;
     public static int barColorBright = 0xFFFF00;
     public static boolean barShowText = false;
+    /**
+     * True when the most recent loadBarConfig call parsed all 15 lines and assigned the fields
+     * above; false before any call and after a failed one.
+     */
+    public static boolean barLoaded = false;
 
     /**
      * Expects 31 lines in this order: three for the menu color, the enabled flag, three each for
@@ -140,89 +153,98 @@
 
     /**
      * Expects 13 lines: the item count, then three lines each for the text, select, border and
-     * background colors.
+     * background colors. Nothing is assigned unless all 13 lines parse and the stream closes;
+     * pupLoaded reports which case occurred.
      */
     public static void loadPupConfig() {
         InputStream is = lineMidlet.instance.getClass()
                 .getResourceAsStream(MainCanvas.resPath + "/menu" + "/pup.pupcfg");
         try {
-            pupItemCount = Integer.parseInt(LineReader.readLine(is));
-
-            int pixel = 0;
+            int itemCount = Integer.parseInt(LineReader.readLine(is));
+
             int r = Integer.parseInt(LineReader.readLine(is));
             int g = Integer.parseInt(LineReader.readLine(is));
             int b = Integer.parseInt(LineReader.readLine(is));
-            pixel = (r << 16) + (g << 8) + b;
-            pupTextColor = pixel;
-
-            r = Integer.parseInt(LineReader.readLine(is));
-            g = Integer.parseInt(LineReader.readLine(is));
-            b = Integer.parseInt(LineReader.readLine(is));
-            pixel = (r << 16) + (g << 8) + b;
-            pupSelectColor = pixel;
-
-            r = Integer.parseInt(LineReader.readLine(is));
-            g = Integer.parseInt(LineReader.readLine(is));
-            b = Integer.parseInt(LineReader.readLine(is));
-            pixel = (r << 16) + (g << 8) + b;
-            pupBorderColor = pixel;
-
-            r = Integer.parseInt(LineReader.readLine(is));
-            g = Integer.parseInt(LineReader.readLine(is));
-            b = Integer.parseInt(LineReader.readLine(is));
-            pixel = (r << 16) + (g << 8) + b;
-            pupBackColor = pixel;
+            int textColor = (r << 16) + (g << 8) + b;
+
+            r = Integer.parseInt(LineReader.readLine(is));
+            g = Integer.parseInt(LineReader.readLine(is));
+            b = Integer.parseInt(LineReader.readLine(is));
+            int selectColor = (r << 16) + (g << 8) + b;
+
+            r = Integer.parseInt(LineReader.readLine(is));
+            g = Integer.parseInt(LineReader.readLine(is));
+            b = Integer.parseInt(LineReader.readLine(is));
+            int borderColor = (r << 16) + (g << 8) + b;
+
+            r = Integer.parseInt(LineReader.readLine(is));
+            g = Integer.parseInt(LineReader.readLine(is));
+            b = Integer.parseInt(LineReader.readLine(is));
+            int backColor = (r << 16) + (g << 8) + b;
 
             is.close();
+            // Every line parsed: publish the values together so a failure never leaves a mix of
+            // previous values and file values.
+            pupItemCount = itemCount;
+            pupTextColor = textColor;
+            pupSelectColor = selectColor;
+            pupBorderColor = borderColor;
+            pupBackColor = backColor;
+            pupLoaded = true;
         } catch (Exception e) {
-            // Returns without any success flag, so a caller cannot tell a partial load from a full
-            // one. Fields assigned before the failure keep their new values.
-            return;
+            // The fields keep whatever they held before the call.
+            pupLoaded = false;
         }
     }
 
     /**
      * Expects 15 lines: length, segment count, three lines each for the fill, empty, frame and
-     * bright colors, then the show-text flag.
+     * bright colors, then the show-text flag. Nothing is assigned unless all 15 lines parse and
+     * the stream closes; barLoaded reports which case occurred.
      */
     public static void loadBarConfig() {
         InputStream is = lineMidlet.instance.getClass()
                 .getResourceAsStream(MainCanvas.resPath + "/menu" + "/lbar.barcfg");
         try {
-            barLength = Integer.parseInt(LineReader.readLine(is));
-            barSegments = Integer.parseInt(LineReader.readLine(is));
-
-            int pixel = 0;
+            int length = Integer.parseInt(LineReader.readLine(is));
+            int segments = Integer.parseInt(LineReader.readLine(is));
+
             int r = Integer.parseInt(LineReader.readLine(is));
             int g = Integer.parseInt(LineReader.readLine(is));
             int b = Integer.parseInt(LineReader.readLine(is));
-            pixel = (r << 16) + (g << 8) + b;
-            barColorFill = pixel;
-
-            r = Integer.parseInt(LineReader.readLine(is));
-            g = Integer.parseInt(LineReader.readLine(is));
-            b = Integer.parseInt(LineReader.readLine(is));
-            pixel = (r << 16) + (g << 8) + b;
-            barColorEmpty = pixel;
-
-            r = Integer.parseInt(LineReader.readLine(is));
-            g = Integer.parseInt(LineReader.readLine(is));
-            b = Integer.parseInt(LineReader.readLine(is));
-            pixel = (r << 16) + (g << 8) + b;
-            barColorFrame = pixel;
-
-            r = Integer.parseInt(LineReader.readLine(is));
-            g = Integer.parseInt(LineReader.readLine(is));
-            b = Integer.parseInt(LineReader.readLine(is));
-            pixel = (r << 16) + (g << 8) + b;
-            barColorBright = pixel;
+            int colorFill = (r << 16) + (g << 8) + b;
+
+            r = Integer.parseInt(LineReader.readLine(is));
+            g = Integer.parseInt(LineReader.readLine(is));
+            b = Integer.parseInt(LineReader.readLine(is));
+            int colorEmpty = (r << 16) + (g << 8) + b;
+
+            r = Integer.parseInt(LineReader.readLine(is));
+            g = Integer.parseInt(LineReader.readLine(is));
+            b = Integer.parseInt(LineReader.readLine(is));
+            int colorFrame = (r << 16) + (g << 8) + b;
+
+            r = Integer.parseInt(LineReader.readLine(is));
+            g = Integer.parseInt(LineReader.readLine(is));
+            b = Integer.parseInt(LineReader.readLine(is));
+            int colorBright = (r << 16) + (g << 8) + b;
 
             // As in the other loaders, only the exact text "true" turns this on.
-            barShowText = LineReader.readLine(is).equals("true");
+            boolean showText = LineReader.readLine(is).equals("true");
 
             is.close();
+            // Every line parsed: publish the values together.
+            barLength = length;
+            barSegments = segments;
+            barColorFill = colorFill;
+            barColorEmpty = colorEmpty;
+            barColorFrame = colorFrame;
+            barColorBright = colorBright;
+            barShowText = showText;
+            barLoaded = true;
         } catch (Exception e) {
-            return;
+            // The fields keep whatever they held before the call.
+            barLoaded = false;
         }
     }
 }
